When the feedback list loads successfully but the user has no feedback yet, the screen simply stays blank. Nothing tells the user that the request finished and there is nothing to show, so an empty list looks the same as one that is still loading or silently failed. A missing list in the response is probably not handled either. The screen should show a short "no feedback yet" notice after an empty result, and the hosting screen should be able to ask how many rows the last successful load returned, so it can react to an empty result itself.

Right now `findFeedbackList` posts the request and, in `onSuccess`, turns off nested scrolling on the view's RecyclerView. It then builds a new `MyFeedBackListAdapter` from `feedBackList`, installs a `LinearLayoutManager` and the adapter, and wires the item click to open the details screen. Nothing looks at what `feedBackList` contains. An empty list produces an empty RecyclerView and no other signal, and the only toasts in the presenter come from `onError`. From the user's side, "you have no feedback" and "still waiting" look exactly the same.

There is a second gap in the same spot. `feedBackList` goes straight into the adapter constructor. If the body-unwrapping transformer hands back a null list for an empty result, the adapter probably fails the first time the RecyclerView asks for its item count. I cannot rule that out from here, so I treat null as an empty list at the start of `onSuccess`. That costs one branch and keeps the adapter from ever seeing null.

The wanted behaviour has two parts. The user should get a short notice when a load succeeds with no rows. The hosting activity should also be able to find out what the last load produced. `MyFeedBackListActivity` builds this presenter through `buildPresenter()` and implements `MyFeedBackListContract.IView`. I do not want to add a method to that contract interface, because every implementation of `IView` would then have to change. A plain public getter on the presenter is additive: the activity can call it or ignore it.

For the notice I reuse `ToastUtils.showTextToast(mView.getViewContext(), ...)`, the same call `onError` already makes. That keeps the empty case visually consistent with the error case and needs no new view API. I considered letting the view show a dedicated empty layout, but the contract has no method for that, and inventing one would reach beyond this file. The text goes into a private constant, `EMPTY_FEEDBACK_TIP`, so it sits next to the field declarations and is not buried inside the anonymous subscriber. I place the toast after the adapter and click listener are set up, so the empty adapter is already installed when the notice appears. A reload that comes back empty therefore still clears any previously shown rows, as it does today.

For the state I keep an `int feedbackCount` that starts at -1, meaning no load has succeeded yet. Each successful load sets it to the size of the list. I expose `getFeedbackCount()` and a convenience `hasLoadedEmptyList()` that is true only when the last successful load returned zero rows. I leave the count alone in `onError`. A failed request does not touch `myFeedBackListAdapter` or the RecyclerView, so the rows on screen are still the ones from the last success, and the count should keep describing them. Resetting it to -1 there would make the getter disagree with what the user sees.

I could have derived the count from `myFeedBackListAdapter.getItemCount()`. Before the first success, though, the adapter field is null, so the getter would need its own null handling. The count would also depend on how the adapter treats its list. A dedicated field set from the list I actually passed in is simpler and has an explicit "not loaded yet" value.

Take a response with an empty list. Today the adapter is built over zero rows and the screen stays blank with no message. With the change, `feedbackCount` becomes 0, the empty adapter is installed, a toast with "暂无反馈记录" appears, and `hasLoadedEmptyList()` returns true. Take a response with three rows. Today three rows appear. Afterwards three rows still appear, no toast is shown, `getFeedbackCount()` returns 3, and `hasLoadedEmptyList()` is false. Before any call to `findFeedbackList`, or after a first call that fails, `getFeedbackCount()` returns -1 and `hasLoadedEmptyList()` is false. A null list is handled exactly like the empty case.

The parameter `feedBackList` is reassigned inside `onSuccess` when it is null. That is legal, because the anonymous click listener only uses its own `data` argument and never captures `feedBackList`, so no effectively-final restriction applies. The new `ArrayList` needs an import beside the existing `java.util` ones. The class comment says that on success the subscriber builds a new adapter from the result, and that stays true. The field comment on `myFeedBackListAdapter` also still holds, since the adapter is still replaced on every success.

A test should pin down several cases: a successful empty response shows the tip once and leaves the count at 0, a null response behaves the same without throwing, and a non-empty response shows no tip and reports its size. It should also check that an error after a successful load keeps the earlier count instead of resetting it.

@@ -22,12 +22,23 @@
 import com.lornetor.teachainworld.mvp.ui.me.entity.MyFeedBackListRowsBean;
 import com.lornetor.teachainworld.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyFeedBackListPresenter extends BasePresenter<MyFeedBackListContract.IView>implements MyFeedBackListContract.IPresenter {
+    /**
+     * Shown after a successful load that returns no feedback, so an empty screen is not mistaken
+     * for a list that is still loading.
+     */
+    private static final String EMPTY_FEEDBACK_TIP = "暂无反馈记录";
     private MyFeedBackListContract.IModel iModel;
+    /**
+     * Number of rows in the most recent successful load, or -1 until a load has succeeded. A failed
+     * load leaves it unchanged because the previously shown rows stay on screen.
+     */
+    private int feedbackCount = -1;
     /**
      * Replaced with a new instance on every successful load, so it always holds the most recently
      * fetched list.
@@ -49,6 +60,11 @@
                 .subscribeWith(new CommonSubscriber<List<MyFeedBackListRowsBean>>() {
                     @Override
                     public void onSuccess(List<MyFeedBackListRowsBean> feedBackList) {
+                        // 服务器返回null时按空列表处理，避免适配器取数量时出错
+                        if (feedBackList == null) {
+                            feedBackList = new ArrayList<>();
+                        }
+                        feedbackCount = feedBackList.size();
                         mView.getRecyclerView().setNestedScrollingEnabled(false);//禁止嵌套滚动
                         // Building a fresh adapter and layout manager on each success means a
                         // repeated call replaces the displayed list rather than appending to it.
@@ -66,6 +82,10 @@
                                 mView.getViewContext().startActivity(intent);
                             }
                         });
+                        // 列表为空时提示用户，而不是只显示空白页面
+                        if (feedbackCount == 0) {
+                            ToastUtils.showTextToast(mView.getViewContext(), EMPTY_FEEDBACK_TIP);
+                        }
                     }
 
                     @Override
@@ -82,4 +102,19 @@
                     }
                 }));
     }
+
+    /**
+     * Returns how many feedback rows the most recent successful load returned, or -1 if no load
+     * has succeeded yet.
+     */
+    public int getFeedbackCount() {
+        return feedbackCount;
+    }
+
+    /**
+     * Returns true only when the most recent successful load returned no feedback rows.
+     */
+    public boolean hasLoadedEmptyList() {
+        return feedbackCount == 0;
+    }
 }
